A rule can be paused, but only by hand. Callers set enabled, pauseDate and resumeDate one at a time, and then each one compares resumeDate with the clock on its own. Nothing in the model says what a pause is, how long is left, or whether it has run out. The pieces can drift apart, for example a resume date with the rule still enabled. Rule should offer one way to disable a rule for a set time, one way to end the pause, and answers about its pause state at a given moment. What callers do today must keep working unchanged.

Today a Rule carries three pieces of state that together make up a pause: the enabled flag, pauseDate and resumeDate. getRuleAction reads only two of them. It checks getBlock and getEnabled, and when the rule is disabled it uses resumeDate being null or not to choose between a permanent and a temporary inversion. Nothing on the class sets these fields together, and nothing interprets the dates against a clock. Every caller that wants to pause, end a pause, or ask whether a pause is over does the field work itself.

I know of three such places in the program. The notification code compares resumeDate with the current time using getTime and less-or-equal. The resume scheduler calls setEnabled(false) and setPauseDate(today) directly. So the rule about when a pause has run out already lives outside the model, and any new screen would copy it again. The setters also allow states that getRuleAction cannot treat as a pause. A resumeDate together with enabled true yields a plain BLOCK or ALLOW, and the dates are simply ignored.

What I want is a small pause API on Rule itself. pause(now, durationMillis) and pauseUntil(now, resumeAt) disable the rule and stamp both dates in one step. resume() ends the pause. isPausedAt, isPauseExpiredAt, remainingPauseMillis and pauseDurationMillis answer questions about the pause at a moment the caller supplies. The existing getters and setters stay exactly as they are, so the scheduler and transaction code keep working. getRuleAction is untouched, so every caller that compares its result keeps getting what it gets today.

All the query methods take the moment as a parameter instead of reading the system clock. That makes them trivial to test with fixed dates. It also lets a caller evaluate several rules against one consistent "now". There is a second reason tied to how this class is serialised. Rule is a Jackson-mapped class, and a no-argument method named isPaused or getRemainingPauseMillis would be picked up as a property and written into any JSON produced from a Rule. Methods that take an argument are never treated as bean getters, so the serialised shape stays what it is. Realm only persists fields, so the new methods add nothing to the stored schema.

I considered changing getRuleAction so that an expired resumeDate falls back to the non-temporary action. I am not doing that. The class comment and the inline examples promise specific results for specific field values, and the resume scheduler probably relies on getRuleAction reporting the temporary value until it gets round to handling the rule. Instead I extend the comment above getRuleAction to say plainly that the TEMP values are reported for as long as resumeDate is set, even after it has passed, and that isPausedAt and isPauseExpiredAt are the clock-aware questions.

pauseUntil is the primitive and pause delegates to it by adding durationMillis to now.getTime(). Both reject nonsense input with IllegalArgumentException: a null moment, a non-positive duration, or a resumeAt that is not strictly after now. A zero-length pause would leave resumeDate equal to now. isPauseExpiredAt would then already say true and isPausedAt false, which is a pause that never happened. Rejecting it keeps the two predicates complementary whenever resumeDate is set.

pauseUntil calls setEnabled(false) and stores copies of both dates. It does not keep the caller's Date objects, which are mutable. A pause already in progress is simply replaced, so pauseDate moves to the new now. That is the natural reading of "pause again for another hour".

resume() calls setEnabled(true) and clears both dates. With enabled true, getRuleAction returns BLOCK for a blocking rule and ALLOW for an allowing one, which is the rule's base action. I chose true over null because null would hand the decision back to defaultEnabled. For a rule whose default is false, resume would then leave it disabled, and because resumeDate is now null it would report the permanent inversion. That is the opposite of resuming. One consequence I accept and document: resuming a rule that was already off before it was paused turns it on, because there is no field that remembers the earlier choice.

The two predicates mirror the comparison the notification code already uses. isPauseExpiredAt is true when resumeDate is non-null and its time is less than or equal to now's. isPausedAt is true when resumeDate is non-null and its time is strictly greater. With no resumeDate both are false, so a rule that was never paused, or one that has been resumed, is neither paused nor expired.

remainingPauseMillis returns 0 unless isPausedAt holds, and otherwise the difference between resumeDate and now. So it never goes negative. pauseDurationMillis returns 0 when either date is missing. That covers the scheduler's habit of setting pauseDate without a resumeDate. Otherwise it returns resumeDate minus pauseDate, clamped at 0 in case the two dates were set out of order through the raw setters.

A worked example. Take a fresh Rule after setBlock(true). enabled is null and defaultEnabled is false, so getEnabled is false, resumeDate is null, and getRuleAction gives ALLOW. Call pause(T, 3600000) where T is some fixed Date. Now enabled is false, pauseDate equals T and resumeDate equals T plus 3600000, so getRuleAction gives ALLOW_TEMP. At T plus 1800000, isPausedAt is true, isPauseExpiredAt is false, remainingPauseMillis is 1800000 and pauseDurationMillis is 3600000. At exactly T plus 3600000, isPausedAt is false, isPauseExpiredAt is true and remainingPauseMillis is 0, while getRuleAction still reports ALLOW_TEMP. After resume(), enabled is true, both dates are null and getRuleAction gives BLOCK.

The same steps on a rule with block false give BLOCK_TEMP while paused and ALLOW after resume. Under the present code, reaching ALLOW_TEMP takes three separate setter calls, and the elapsed check has to be rewritten at each call site.

The comments need small adjustments so they stay true. The file header gains a sentence about the pause helpers. The pauseDate and resumeDate fields get a short doc saying pauseUntil sets them and resume clears them, and that resumeDate alone decides whether getRuleAction reports a temporary action. The constructor doc mentions that both dates start null, so a new rule is not paused. The getRuleAction comment gains the note about expired dates described earlier. The pause and resume methods note that, like the setters, they must run inside a Realm transaction when the object is managed.

Tests should pin down several things. pause rejects a duration of 0 or below and pauseUntil rejects a resumeAt equal to now. Both predicates are false on a new Rule. At the boundary instant, isPausedAt is false and isPauseExpiredAt is true. remainingPauseMillis never goes below 0. resume restores BLOCK for a blocking rule and ALLOW for an allowing one even when defaultEnabled is false. getRuleAction still reports the temporary value after resumeDate has passed, which guards the unchanged behaviour.

@@ -3,7 +3,9 @@
  * allowed. getRuleAction combines block with the result of getEnabled, which falls back to
  * defaultEnabled while enabled is null, and with resumeDate to choose among four RuleAction
  * values. getName and getDescript pick the Italian or the default text from the definition based
- * on the default locale.
+ * on the default locale. The pause helpers set enabled, pauseDate and resumeDate together so a
+ * rule can be disabled for a limited time, and answer whether that time has run out at a moment
+ * the caller supplies.
  */
 package com.valletra.mobiwall.model;
 
@@ -38,12 +40,16 @@
     private Boolean block;
     private Boolean defaultEnabled;
     private Boolean visible;
+    /**
+     * When the current pause started and when it is due to end. pauseUntil sets both and resume
+     * clears both; resumeDate alone decides whether getRuleAction reports a temporary action.
+     */
     @JsonIgnore private Date pauseDate;
     @JsonIgnore private Date resumeDate;
 
     /**
      * enabled starts null, so getEnabled reports defaultEnabled, which starts false; block starts
-     * false and visible starts true.
+     * false and visible starts true. pauseDate and resumeDate start null, so no pause is running.
      */
     public Rule() {
         setIdentifier(UUID.randomUUID().toString());
@@ -54,6 +60,8 @@
     }
 
     // A disabled rule inverts its action; with a resume date set the inversion is temporary.
+    // The TEMP actions are reported for as long as resumeDate is set, even after it has passed;
+    // isPausedAt and isPauseExpiredAt compare it with a given moment.
     public RuleAction getRuleAction() {
         RuleAction action;
         RuleAction blockAction = RuleAction.BLOCK;
@@ -121,6 +129,48 @@
         this.resumeDate = resumeDate;
     }
 
+    /**
+     * Disables the rule from now until now plus durationMillis, so getRuleAction reports
+     * ALLOW_TEMP for a blocking rule and BLOCK_TEMP for an allowing one. Like the setters, this
+     * must run inside a Realm transaction when the object is managed.
+     */
+    public void pause(Date now, long durationMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        pauseUntil(now, new Date(now.getTime() + durationMillis));
+    }
+
+    /**
+     * Disables the rule from now until resumeAt, which must lie after now. A pause already in
+     * progress is replaced, so pauseDate moves to now.
+     */
+    public void pauseUntil(Date now, Date resumeAt) {
+        if (now == null || resumeAt == null) {
+            throw new IllegalArgumentException("now and resumeAt must not be null");
+        }
+        if (resumeAt.getTime() <= now.getTime()) {
+            throw new IllegalArgumentException("resumeAt must be after now");
+        }
+        setEnabled(false);
+        setPauseDate(new Date(now.getTime()));
+        setResumeDate(new Date(resumeAt.getTime()));
+    }
+
+    /**
+     * Ends a pause, early or after it ran out: the rule is enabled again and both dates are
+     * cleared, so getRuleAction returns BLOCK for a blocking rule and ALLOW for an allowing one.
+     * A rule that was already off before it was paused is turned on as well.
+     */
+    public void resume() {
+        setEnabled(true);
+        setPauseDate(null);
+        setResumeDate(null);
+    }
+
     public RuleDefinition getRuleDefinition() {
         return ruleDefinition;
     }
@@ -166,6 +216,47 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True while a pause is running at the given moment: resumeDate is set and still lies after
+     * now.
+     */
+    public boolean isPausedAt(Date now) {
+        Date resume = getResumeDate();
+        return resume != null && resume.getTime() > now.getTime();
+    }
+
+    /**
+     * True once a pause has run out: resumeDate is set and is at or before now, the same test used
+     * to decide that a paused rule is due.
+     */
+    public boolean isPauseExpiredAt(Date now) {
+        Date resume = getResumeDate();
+        return resume != null && resume.getTime() <= now.getTime();
+    }
+
+    /**
+     * Milliseconds left until resumeDate at the given moment, or 0 when no pause is set or it has
+     * already run out.
+     */
+    public long remainingPauseMillis(Date now) {
+        if (!isPausedAt(now)) {
+            return 0L;
+        }
+        return getResumeDate().getTime() - now.getTime();
+    }
+
+    /**
+     * Length of the current pause from pauseDate to resumeDate, or 0 when either date is missing.
+     */
+    public long pauseDurationMillis() {
+        Date start = getPauseDate();
+        Date end = getResumeDate();
+        if (start == null || end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
     public String getIdentifier() {
         return identifier;
     }
